The screenshots put secondary windows in the wrong place. Every window after the activity is centred horizontally, only its TOP/BOTTOM gravity is honoured, and its x/y offsets and margins are ignored. A drop-down or popup menu anchored under a button therefore shows up centred or stuck to the top edge. A bottom message raised by an offset sits flush on the bottom edge. START/END gravity ignores layout direction, and windows can draw outside their own frame. The composed picture should place, stretch and bound each window the way the window manager does on a device.

Today jieTu walks the root views, probably in the order the base class's genShiTu returns them, and draws each one onto a 720x1280 canvas. The first shown root is the activity window and gets the whole canvas. Every later root is first measured through guiGe from its WindowManager.LayoutParams width and height. After that it always gets x = (w - ww) / 2, so it is horizontally centred whatever its gravity says. Its y comes from a single expression that checks only Gravity.BOTTOM (h - hh) and Gravity.TOP (0), and centres it otherwise. Nothing reads lp.x, lp.y, lp.horizontalMargin or lp.verticalMargin, and no horizontal gravity bit is ever consulted.

That covers plain dialogs, which is what the jieTu javadoc promises ("对话框居中，底部弹窗贴底"). Much of what an app shows is not like that, though. Popups and drop-downs usually carry TOP|START gravity with absolute x and y taken from their anchor. Under the present lines a 400x500 popup at TOP|START with x=32, y=300 lands at x=(720-400)/2=160, y=0. It is pasted over the top of the screen instead of under the control that opened it. A toast-style window at BOTTOM|CENTER_HORIZONTAL with y=128 and a 300x80 size lands at 210,1200, flush on the edge, while a device would lift it by 128px to 210,1072. A screenshot tool whose whole job is to show what the user sees gets these cases visibly wrong.

The fix is to compute each later window's frame the way the window manager lays it out. The gravity is made absolute against the view's layout direction, so START and END become LEFT or RIGHT. The offset on each axis is lp.x or lp.y plus the margin fraction times the screen size. Each axis is then placed on its own. Gravity at the near edge puts the window at the offset. Gravity at the far edge puts it at screen minus size minus offset, so the offset pushes inward. A filling gravity takes the whole screen length, starting at the offset. Anything else centres the window and adds the offset. I put this in a new static helper, weiZhi, which returns an android.graphics.Rect. It is kept beside guiGe because it serves the same purpose: turning window params into geometry. A small helper, zhou, does the one-axis arithmetic, so the horizontal and vertical cases share code instead of having two nested ternaries like the current y line.

I considered handing the arithmetic to Gravity.apply, since Gravity is already imported. I prefer spelling it out. The rules are only four cases per axis, and writing them here makes the placement readable next to the comments that give worked numbers. It also means I do not depend on how that method treats offsets when an axis has no gravity at all. With the explicit version, a window with no gravity and zero offsets that fits on the screen is guaranteed to land exactly where it does today.

I also considered widening the existing y ternary and adding a matching x ternary in place. With START/END resolution, offsets, margins and fill on both axes, that would become four long conditional chains inside the loop. A helper that takes the params and the measured size and returns a frame is easier to follow, and keeps the loop focused on measuring, dimming and drawing.

Fill gravity changes the window's size as well as its position. A WRAP_CONTENT window with FILL_HORIZONTAL is measured narrow through guiGe and then has to be stretched to the full width. The loop already re-measures every window with EXACTLY specs at ww and hh before laying it out at the origin. So I take ww and hh from the returned rect's width and height instead of from getMeasuredWidth/Height, and the existing re-measure does the stretching. I update its comment to say the exact size may be the stretched one.

Windows can also end up off screen: an anchor near the right edge, a large offset, or a fixed lp.width larger than the screen. Unless the window sets FLAG_LAYOUT_NO_LIMITS, I shift it back inside. First it moves left or up by however far it overshoots the right or bottom edge. Then it moves right or down by however far it lies before the left or top edge. Doing the near edges last means a window larger than the screen keeps its top-left corner on the canvas, and that part is what the screenshot can show. A window with FLAG_LAYOUT_NO_LIMITS keeps its computed position, and the canvas simply cuts it off.

There is a related gap in drawing. Each window is translated into place and drawn with no clip. On a device a window's pixels live in its own surface, so anything a view draws outside the window's bounds never reaches the screen. Here it would spill onto neighbouring windows or the activity behind. Clipping to 0,0,ww,hh after the translation and inside the save/restore pair fixes that. For the first root the clip is the whole canvas, so the activity window draws exactly as before.

Some things stay as they are. The first root still fills the canvas, and the diYi handling is untouched. Dimming still happens before the window is drawn, with the same FLAG_DIM_BEHIND check and dimAmount. The canvas is still 720x1280. guiGe is unchanged, including how WRAP_CONTENT measures AT_MOST the screen. The output files and the tap loop are not affected.

For the common dialog case the result is unchanged. A 400px-high window with no gravity and no offsets gets a vertical axis value of 0. That falls to the centring case, giving (1280-400)/2+0=440, the same number the old comment used. The horizontal axis likewise gives (720-ww)/2. A BOTTOM window with y=0 gives 1280-hh as before, and TOP with y=0 gives 0. The dims-behind-then-draw order in the loop is the same.

The examples change the way I want. The toast-style window at BOTTOM|CENTER_HORIZONTAL with y=128 and size 300x80 moves from 210,1200 to 210,1072. The TOP|START popup at x=32, y=300 with size 400x500 moves from 160,0 to 32,300. Under a right-to-left layout, the same popup's START becomes RIGHT and it lands at 720-400-32=288. A horizontalMargin of 0.1 adds (int)(0.1*720)=72px to the horizontal offset.

Several comments have to change with the code. The header comment says later windows are "placed by gravity", which is now too narrow. The loop comment says every later root is "centred horizontally", which becomes false. The BOTTOM/TOP comment describes the old ternary. The jieTu javadoc promises centred dialogs and bottom-pinned sheets only. I rewrite each to describe the new placement, keeping the 440 example and adding the popup example. The new import of android.graphics.Rect belongs next to the other graphics imports.

A check of this logic should pin down a few things. No gravity with zero offsets must reproduce the old centred coordinates. BOTTOM with a positive y must move the window up. START must resolve differently for LTR and RTL. FILL_HORIZONTAL on a narrow WRAP_CONTENT window must yield the full 720px width. An oversized fixed-width window without FLAG_LAYOUT_NO_LIMITS must end with left at 0, and with the flag it must keep its computed position. weiZhi and zhou are static and take plain numbers plus a LayoutParams, so they can be exercised without launching an activity.

@@ -2,8 +2,11 @@
  * Works as a scriptable screenshot tool, not an assertion suite. qiDong resolves the launcher
  * activity, lets time pass, and follows any activity it started; after each tap it waits and
  * follows again. jieTu composes every shown root view into one bitmap. The first root fills the
- * canvas; later ones are measured from their window layout params and placed by gravity. guiGe
- * turns a window dimension into a measure spec. The wait after each step comes from yike.ms and
+ * canvas; later ones are measured from their window layout params and placed the way the window
+ * manager places them: by horizontal and vertical gravity (START and END follow the layout
+ * direction), shifted by their x/y offsets and margins, pushed back onto the screen unless they
+ * ask for no limits, and clipped to their frame. weiZhi computes that frame. guiGe turns a
+ * window dimension into a measure spec. The wait after each step comes from yike.ms and
  * defaults to 3000 ms.
  */
 package alvozo.yike;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,7 +82,7 @@
 		System.out.println("screen: target/screen.png, texts: target/screen.txt\n" + String.join(" | ", wenBen()));
 	}
 
-	/** 把各窗口按次序画到一张 720x1280 的图上（对话框居中，底部弹窗贴底） */
+	/** 把各窗口按次序画到一张 720x1280 的图上，各窗口按重力、偏移和边距放到窗口管理器会放的地方，只画在自己的框内 */
 	static void jieTu(String wenJian) throws Exception
 	{
 		// 720x1280 pixels is the 360x640dp configuration at xhdpi's 2x density.
@@ -92,27 +96,31 @@
 			if (!v.isShown()) continue;
 			int ww = w, hh = h, x = 0, y = 0;
 			// The first shown root is the activity window and fills the canvas. Every later root
-			// is sized from its WindowManager params and centred horizontally.
+			// is sized from its WindowManager params and placed where the window manager would put
+			// it, which may stretch it when its gravity fills an axis.
 			if (!diYi)
 			{
 				WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
 				v.measure(guiGe(lp.width, w), guiGe(lp.height, h));
-				ww = v.getMeasuredWidth();
-				hh = v.getMeasuredHeight();
-				x = (w - ww) / 2;
-				// BOTTOM gravity pins the window to the bottom and TOP to y=0; anything else
-				// centres it. For example, a 400px window with no vertical gravity lands at
-				// y=(1280-400)/2=440.
-				y = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? h - hh : (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : (h - hh) / 2;
+				// For example, a 400px-high window with no gravity and no offsets still lands at
+				// y=(1280-400)/2=440, while a 400x500 popup at TOP|START with x=32, y=300 lands at
+				// 32,300 instead of being centred at the top.
+				Rect r = weiZhi(lp, v.getMeasuredWidth(), v.getMeasuredHeight(), w, h, v.getLayoutDirection());
+				ww = r.width();
+				hh = r.height();
+				x = r.left;
+				y = r.top;
 				// Dims whatever is already drawn; dimAmount 0.6 gives black at alpha 153.
 				if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) c.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
 			}
-			// Re-measured at the exact final size and laid out at the origin. The canvas
-			// translation then places it.
+			// Re-measured at the exact final size (the stretched one for a filling gravity) and
+			// laid out at the origin. The canvas translation then places it, and the clip keeps
+			// anything the window draws outside its frame off the screenshot, as a surface would.
 			v.measure(View.MeasureSpec.makeMeasureSpec(ww, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hh, View.MeasureSpec.EXACTLY));
 			v.layout(0, 0, ww, hh);
 			c.save();
 			c.translate(x, y);
+			c.clipRect(0, 0, ww, hh);
 			v.draw(c);
 			c.restore();
 			diYi = false;
@@ -121,6 +129,30 @@
 		{
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+	}
+
+	/**
+	 * 窗口在屏幕上的框：和窗口管理器一样按重力放（START、END 随布局方向），加上 x、y 偏移和按屏幕算的边距；
+	 * 没有 FLAG_LAYOUT_NO_LIMITS 的窗口越出屏幕时推回屏幕内
+	 */
+	static Rect weiZhi(WindowManager.LayoutParams lp, int ww, int hh, int w, int h, int fangXiang)
+	{
+		int g = Gravity.getAbsoluteGravity(lp.gravity, fangXiang);
+		// Margins are fractions of the screen added to the offsets, so horizontalMargin 0.1 on a
+		// 720px screen adds 72px.
+		int dx = (int) (lp.x + lp.horizontalMargin * w);
+		int dy = (int) (lp.y + lp.verticalMargin * h);
+		int[] heng = zhou(g & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, Gravity.FILL_HORIZONTAL, ww, w, dx);
+		int[] shu = zhou(g & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, Gravity.FILL_VERTICAL, hh, h, dy);
+		Rect r = new Rect(heng[0], shu[0], heng[0] + heng[1], shu[0] + shu[1]);
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0)
+		{
+			// Past the right or bottom edge it moves back first; the left and top edges win, so
+			// a window larger than the screen keeps its top-left corner on screen.
+			r.offset(Math.min(0, w - r.right), Math.min(0, h - r.bottom));
+			r.offset(Math.max(0, -r.left), Math.max(0, -r.top));
+		}
+		return r;
 	}
 
 	/** 窗口一边的量法：铺满或定长的按那个长度，包内容的最多到屏幕 */
@@ -132,4 +164,14 @@
 		return chiCun > 0 ? View.MeasureSpec.makeMeasureSpec(chiCun, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(ping, chiCun == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
 	}
+
+	/** 一条轴上的起点和长度：贴前边的从偏移起，贴后边的偏移往里推，铺满的取整条屏幕边，其余居中再加偏移 */
+	static int[] zhou(int g, int qian, int hou, int man, int chang, int ping, int pianYi)
+	{
+		// For example, BOTTOM with y=128 puts an 80px window at 1280-80-128=1072.
+		if (g == man) return new int[] { pianYi, ping };
+		if (g == qian) return new int[] { pianYi, chang };
+		if (g == hou) return new int[] { ping - chang - pianYi, chang };
+		return new int[] { (ping - chang) / 2 + pianYi, chang };
+	}
 }
